Only the built-in cancel behaviour closes the dialog. As soon as a caller supplies its own listener for the confirm or cancel button, that listener has to get hold of the dialog and dismiss it itself. Callers should be able to ask, for either button, that the dialog closes first and their action then runs. Listeners set the existing way must behave as they do today.

In create, btnCancel gets a handler that dismisses the dialog if it is showing and then sets the dialog field to null. That handler is the only place where a button closes anything by default. setConfirmListener makes btnConfirm and btnDivider visible and passes the caller's listener straight to the button, and the comment in create says that setCancelListener replaces the default handler entirely. Any caller with a real action on a button therefore needs the Dialog reference inside its own listener, just to do what the default handler already does.

I could make the two existing setters dismiss automatically, but that changes what current callers get. A confirm listener that validates input and deliberately keeps the dialog open would break. So I add two separate setters, setConfirmDismissListener and setCancelDismissListener, which wrap the listener and delegate to the existing setters. Visibility of the buttons and the divider then follows the same path as before. The wrapping lives in one private helper, dismissThen, and create uses it with a null listener for the default cancel handler, so the dismissal logic exists once.

The order inside the helper matters. I dismiss first and call the listener afterwards, because an action may well open another dialog or finish the screen, and it is cleaner if this dialog is already gone by then. The clicked view is still passed on, so a listener that looks at its argument keeps working. A null listener simply means close and do nothing more. The price of clearing the field is that the listener cannot call show on the same builder without calling create again; the default cancel handler already has that consequence, and I keep it so both cases behave alike.

Take a listener that saves a form. Given to setConfirmListener, a tap runs the save and the dialog is still showing afterwards unless the listener dismisses it; that stays so. Given to setConfirmDismissListener, the same tap dismisses the dialog, sets the field to null, and then runs the save, so isShowing on the Dialog the caller kept is already false when the save starts. For a builder with no cancel listener at all, a tap on cancel dismisses and clears the field, exactly as now, since dismissThen(null) has nothing further to call.

Two comments need to follow. The one on the dialog field credits only the default cancel handler with resetting it, and the one in create tells authors of custom listeners to dismiss by themselves, which holds only for setCancelListener from here on. A test should pin down that the listener sees a dismissed dialog and receives the clicked view, that a null listener only closes, and that a listener set through setConfirmListener or setCancelListener still leaves the dialog open.

@@ -25,7 +25,7 @@
 
 public class DialogUtils {
     /**
-     * Dialog built by create; the default cancel handler sets it back to null after dismissing it.
+     * Dialog built by create; button handlers that dismiss it also set it back to null.
      */
     private Dialog dialog;
     private View layoutTitle, layoutContent, layoutBtn;
@@ -89,33 +89,54 @@
         btnConfirm.setVisibility(View.GONE);
         btnDivider.setVisibility(View.GONE);
         // Default cancel behaviour is to dismiss if showing, then drop the reference.
-        // setCancelListener replaces this listener entirely, so a custom listener has to dismiss
-        // the dialog itself.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // setCancelListener replaces this listener entirely, so a listener passed there has to
+        // dismiss the dialog itself; one passed to setCancelDismissListener does not.
+        btnCancel.setOnClickListener(dismissThen(null));
+        dialog.setContentView(view);
+        // canCancel controls outside taps and the back key together.
+        dialog.setCanceledOnTouchOutside(canCancel);
+        dialog.setCancelable(canCancel);
+        return this;
+    }
+
+
+    /**
+     * Also shows the divider, because create hid it along with the confirm button.
+     */
+    public DialogUtils setConfirmListener(View.OnClickListener confirmListener) {
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnDivider.setVisibility(View.VISIBLE);
+        btnConfirm.setOnClickListener(confirmListener);
+        return this;
+    }
+
+    /**
+     * Like setConfirmListener, but the dialog is dismissed before the listener runs.
+     */
+    public DialogUtils setConfirmDismissListener(View.OnClickListener confirmListener) {
+        return setConfirmListener(dismissThen(confirmListener));
+    }
+
+    public DialogUtils setCancelDismissListener(View.OnClickListener cancelListener) {
+        return setCancelListener(dismissThen(cancelListener));
+    }
+
+    /**
+     * Dismisses the dialog if showing, drops the reference, then calls the listener if there is one.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 dialog = null;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
-        });
-        dialog.setContentView(view);
-        // canCancel controls outside taps and the back key together.
-        dialog.setCanceledOnTouchOutside(canCancel);
-        dialog.setCancelable(canCancel);
-        return this;
-    }
-
-
-    /**
-     * Also shows the divider, because create hid it along with the confirm button.
-     */
-    public DialogUtils setConfirmListener(View.OnClickListener confirmListener) {
-        btnConfirm.setVisibility(View.VISIBLE);
-        btnDivider.setVisibility(View.VISIBLE);
-        btnConfirm.setOnClickListener(confirmListener);
-        return this;
+        };
     }
 
     public DialogUtils setCancelListener(View.OnClickListener cancelListener) {
